The policy dispatch thread sends each controller its list of policy ids every round, but one try block wraps the whole round. If a single controller cannot be reached, has no registered data, or its send fails, every controller after it in the map gets nothing until the next round. The log line also does not say which controller failed. Delivery should be independent per controller: a failure for one should be logged with that controller's name, and the rest should still get their messages in the same round. Message contents, queue name and timing must not change.

Right now `dispose` runs a loop. Each pass calls `policyDCUtil.policyDC()`. If the map it gets back is not null, the pass walks its key set. For each controller name it joins the policy ids into a quoted, comma-separated string, looks up the `ControllerDataVO` through `DCFactory.getDcUtil()`, resolves the address through `IPConfigCache`, and writes the string to `REMOTE://DISPATCH_POLICYDC_Q` through a `JsonQueueClient`. All of this sits in one try. The single catch logs "分发异常！" and falls through to `SysHelper.waitIt(this, interval)`. The comment in that catch already says what this means: a failure for one controller skips all the controllers after it until the next round.

That is the weakness I want to remove. Many things can throw for one controller alone. `getControllerData` can return nothing for a name, which makes `controllerData.getIp()` throw. The address lookup can fail. `getQueueClient` or `writeData` can fail for a controller whose socket server is down. The id list for that name can be null. Any of these aborts the key-set loop, and the other controllers silently miss their update for at least 15 seconds. If the broken controller sorts early in the map's iteration order, they keep missing it every round while it stays down. The log line does not even say which controller caused the trouble, so a single broken controller cannot be told apart from a general outage.

I will pull everything done for one controller into a private method, `sendPolicyDC(controllerName, policyIds)`, declared `throws Exception`. It covers building the message, looking up the controller and writing to the queue. The loop body becomes a try that calls this method, with its own catch that logs "分发异常！controller:" followed by the name. The outer try and catch stay where they are. After the change they mainly cover `policyDC()` itself and the key-set iteration. I will rewrite their comment, because the old wording about skipping the remaining controllers would become false.

I thought about wrapping the existing inline body in a nested try without extracting anything. That pushes a long block one level deeper in a loop that is already four levels deep in mixed tab and space indentation, and the whole body still has to be touched. Extracting a method keeps the loop short and readable. It also gives the per-controller send a name a test can target. I also thought about splitting the outer try so that only `policyDC()` is guarded and the loop runs outside it. That changes more than needed and would leave iteration failures uncaught, so I keep the outer try.

The message format must not change, because the receiving side parses it. The extracted method keeps the same `StringBuffer` building: each id is wrapped in single quotes with a trailing comma, the last comma is cut, and an empty list gives an empty string, which is still sent. The address comes from `IPConfigCache.getInstance().getIP` with the same three arguments, and the port, queue name and `writeData` call are the same. I move the example comments and the address-resolution comment along with the code they describe. No new imports are needed, since `List` and every type used are already imported.

Here is an example. Say `policyDC()` returns a map that iterates c1 then c2, with c1 mapped to [a, b] and c2 mapped to [x], and `writeData` throws for c1 because its socket server is down. Under the present lines, c1's attempt throws, the outer catch logs "分发异常！" with no name, c2 receives nothing, and the thread waits 15 seconds and repeats the same failure. Under the new lines, c1's attempt throws and is logged as "分发异常！controller:c1", then the loop goes on and c2 receives 'x'. When every controller succeeds, both versions send c1 'a','b' and c2 'x' in the same order.

A second case: c1 maps to a null list. Today the for-each over the ids throws a NullPointerException inside the outer try, and every later controller is skipped. With the change, the same exception is raised inside `sendPolicyDC`, caught by the per-controller catch, and logged with c1's name, and c2 is still served. I am not adding a special case for null lists or missing controller data. Logging the failure with the name is what makes such a case visible, and the receiving side never expects a message in those cases.

Some behaviour stays exactly as it is. A null map still sends nothing. The wait after each round is still `interval`. An exception from `policyDC()` is still logged with the bare "分发异常！" text and followed by the wait. `stopDCCheck` and the `startFlag` loop condition are untouched, so `PolicyDCManager` keeps constructing the thread and stopping it as it does now. The catches only take `Exception`, so an `Error` still propagates as before. The one change someone watching the logs will notice is the new per-controller log text, which now carries the controller name.

The new method is private, so callers see no new API. `sendQueueName` and `interval` stay final and are used the same way. The method reads `sendQueueName` directly, just as the loop did. Logging still goes through the same static `log` field.

A test should feed a map with at least two controllers, make the send fail for the first one in iteration order, and check that the second still receives its exact message: quoted ids, comma-separated, no trailing comma. It should also check that an empty list still produces an empty write, and that a null id list or an unknown controller name for one entry does not stop delivery to the others. A last check should confirm that a null map produces no writes at all.

@@ -45,43 +45,59 @@
             	{
             		for(String controllerName:policydcRes.keySet())
             		{
-            			String msg=null;
-            			StringBuffer msgTmp=new StringBuffer();
-            			for(String policyId:policydcRes.get(controllerName))
+            			// Each controller is sent to on its own, so a failure for one controller
+            			// is logged with its name and the remaining controllers are still served.
+            			try
             			{
-            				// Example: ids a and b give 'a','b' once the trailing comma is cut; an
-            				// empty id list yields an empty message, which is still sent.
-            				msgTmp.append("'");
-            				msgTmp.append(policyId);
-            				msgTmp.append("'");
-            				msgTmp.append(",");
+            				sendPolicyDC(controllerName,policydcRes.get(controllerName));
             			}
-            			if(msgTmp.length()!=0)
-            				msg=msgTmp.substring(0,msgTmp.length()-1);
-            			else
-            				msg="";
-            			//获取controller的ip和端口
-            			DCUtil dcUtil = DCFactory.getDcUtil();
-                        ControllerDataVO controllerData =dcUtil.getControllerData(controllerName);
-                        // The reachable address is resolved through IPConfigCache from the
-                        // controller's registered ip, socket port and id.
-                        String ip =IPConfigCache.getInstance().getIP(controllerData.getIp(),controllerData.getSocketServerPort(), controllerData.getId());
-                        Integer port = controllerData.getSocketServerPort();
-                        JsonQueueFactory jsonQueueFactory = JsonQueueFactory.getInstance();
-                        JsonQueueClient jsonQueueClient = jsonQueueFactory.getQueueClient(ip, port,sendQueueName);
-                        jsonQueueClient.writeData(msg);
-
+            			catch(Exception e)
+            			{
+            				log.error("分发异常！controller:"+controllerName,e);
+            			}
             		}
             	}
             }
             catch(Exception e)
             {
-            	// One try covers the whole map, so a failure for one controller skips the
-            	// remaining controllers until the next round.
+            	// Per-controller failures are caught inside the loop, so this only covers
+            	// computing the map; a failed round is tried again after the wait.
             	log.error("分发异常！",e);
             }
             SysHelper.waitIt(this, interval);
         }
+    }
+
+    /**
+     * 向指定controller发送policyId列表
+     */
+    private void sendPolicyDC(String controllerName,List<String> policyIds) throws Exception
+    {
+    	String msg=null;
+    	StringBuffer msgTmp=new StringBuffer();
+    	for(String policyId:policyIds)
+    	{
+    		// Example: ids a and b give 'a','b' once the trailing comma is cut; an
+    		// empty id list yields an empty message, which is still sent.
+    		msgTmp.append("'");
+    		msgTmp.append(policyId);
+    		msgTmp.append("'");
+    		msgTmp.append(",");
+    	}
+    	if(msgTmp.length()!=0)
+    		msg=msgTmp.substring(0,msgTmp.length()-1);
+    	else
+    		msg="";
+    	//获取controller的ip和端口
+    	DCUtil dcUtil = DCFactory.getDcUtil();
+    	ControllerDataVO controllerData =dcUtil.getControllerData(controllerName);
+    	// The reachable address is resolved through IPConfigCache from the
+    	// controller's registered ip, socket port and id.
+    	String ip =IPConfigCache.getInstance().getIP(controllerData.getIp(),controllerData.getSocketServerPort(), controllerData.getId());
+    	Integer port = controllerData.getSocketServerPort();
+    	JsonQueueFactory jsonQueueFactory = JsonQueueFactory.getInstance();
+    	JsonQueueClient jsonQueueClient = jsonQueueFactory.getQueueClient(ip, port,sendQueueName);
+    	jsonQueueClient.writeData(msg);
     }
 
     /**
